When a user has no saved addresses, the address picker shows a no-data layout that does nothing when touched. There is no row to pick, and the only way forward is the small 管理 button in the header, which is easy to miss at the moment the user most needs it.

Tapping the no-data layout should open the address management screen, exactly as the header button does and with the same "page" value. The user can then add an address and come back to pick it. The header button, row picking and the event sent on leaving must stay as they are.

The picker has one route to address management, the right-hand header button. Its click handler builds a Bundle, puts from under "page" and starts MyAddressActivity. When there are no rows, the adapter is only given activity_nodate_view through setEmptyView. No listener is attached there, so a tap on that area does nothing in this screen.

That is the one state where the screen cannot do its own job. With rows present, the user taps one and leaves with its id. Without rows there is nothing to tap, and the useful next step is to add an address elsewhere. The large area in the middle of the screen is where a finger naturally goes, so it should lead to management. Coming back needs nothing new: findUserAddressList already runs on every resume, so a freshly added address should appear as a row.

The action has to match the header button exactly, including the "page" value, because the management screen probably uses that value to tell where it was opened from. Copying the three lines of Bundle code into a second listener would work today, but the two could drift apart. I therefore move them into openAddressManagement, and both the header button and the empty view call it. It reads from at the moment of the tap, just as the header handler does now.

The no-data layout is set in two places: the mBeanList==null branch during list setup and the no-rows branch when a reply arrives. Wiring only the second would leave the first inert if it ever ran. Both go through showEmptyAddressView, which sets the layout and then the listener. The order matters, since the adapter has no empty view to return from getEmptyView until setEmptyView has been called. I could inflate the layout by hand and pass the finished view in, but the adapter already inflates it from the resource id, and asking it for the result keeps that call as it stands.

Take a user with no addresses and from equal to "address_bill_select". Under the present lines, tapping the no-data area starts nothing, while tapping 管理 opens MyAddressActivity with "page" set to "address_bill_select". Under the new lines both taps open MyAddressActivity with that same "page" value. If from is null, both forward null, so the empty view adds no case that the header button does not already have.

With three addresses, nothing changes: the adapter shows rows, the empty view is not on screen, and its listener cannot fire. If those three are later deleted and the next reply is empty, the leftover rows are cleared as before and the layout is set with its listener. Repeated empty replies simply set the listener again, which replaces the earlier one, so one tap still runs one handler. Opening management does not touch addressId either, so leaving without a pick reports what it does now.

Two things still need checking on a device. If activity_nodate_view contains a clickable child of its own, that child would take the touch before the surrounding view sees it. The layout's wording may also not suggest that it can be tapped. I leave the layout alone, because its general name suggests that other screens probably share it, and a text about addresses would be wrong there. MyBillActivity starts this screen with a set of arguments, and nothing about that call has to change.

A test should deliver an empty list, click the view from getEmptyView, and assert that MyAddressActivity is started with the expected "page" value. A second should do the same through the header button, so that the two stay equal. A third should deliver an empty list twice and check that a single tap starts one screen. Finally, a non-empty reply after an empty one should show its rows, and a row tap should still pick that row instead of opening management.

@@ -4,7 +4,8 @@
  * runs on every resume and on each pull-down, and its answer arrives in
  * findUserAddressListSuccess, which replaces the adapter's rows. A row tap stores that row's id in
  * addressId and closes the screen, and onDestroy then posts it. The header's right button opens
- * the address management screen and passes the from value under "page".
+ * the address management screen and passes the from value under "page". When there are no
+ * addresses, a tap on the no-data layout does the same, so the user can add one and come back.
  */
 package com.velmero.ctxnyapp.ui.my.v;
 
@@ -74,10 +75,7 @@
         mHeadview.setRightTxt("管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("page", from);
-                ActivityUtils.getInstance().showActivity(MyBillAddressActivity.this, MyAddressActivity.class, bundle);
+                openAddressManagement();
             }
         });
         initRecyclerView();
@@ -90,6 +88,31 @@
         // Running on every resume, not only once, reloads the list after a return from the
         // management screen, where addresses may have been added or removed.
         mPresenter.findUserAddressList();
+    }
+
+    /**
+     * Opens the address management screen and forwards the from value under "page". The header's
+     * right button and a tap on the no-data layout both come through here.
+     */
+    private void openAddressManagement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", from);
+        ActivityUtils.getInstance().showActivity(MyBillAddressActivity.this, MyAddressActivity.class, bundle);
+    }
+
+    /**
+     * Sets the no-data layout and lets a tap on it open the address management screen, because
+     * without any row there is nothing to pick here.
+     */
+    private void showEmptyAddressView() {
+        mBillAddressAdapter.setEmptyView(R.layout.activity_nodate_view, mAddressListRecyclerview);
+        // The adapter has an empty view to return only after setEmptyView.
+        mBillAddressAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressManagement();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -108,7 +131,7 @@
         //设置布局
         mAddressListRecyclerview.setLinearLayout();
         if(mBeanList==null){
-                mBillAddressAdapter.setEmptyView(R.layout.activity_nodate_view, mAddressListRecyclerview);
+                showEmptyAddressView();
         }
         mBillAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,7 +177,7 @@
                 mBillAddressAdapter.getData().removeAll(mBillAddressAdapter.getData());
                 mBillAddressAdapter.notifyDataSetChanged();
             }
-            mBillAddressAdapter.setEmptyView(R.layout.activity_nodate_view, mAddressListRecyclerview);
+            showEmptyAddressView();
 
         } else {
             // Old rows are cleared before addData so that a reload replaces the list instead of
